When the list of people who liked an item comes up empty, nothing tells us why. A failed request, a reply with no list in it, a wrong or missing argument and an item nobody has liked all look the same on screen and leave no trace. A reply that cannot be parsed does not say which request it belonged to. We want the device log to show what was asked for and how it ended, so an empty screen can be diagnosed. The requests sent, the list shown and any exceptions thrown must stay as they are, and our log messages should not copy out reply bodies.

The screen has several ways to end up blank, and the present lines treat all of them silently. `onFail` has an empty body, so the `message` it receives is dropped. In `onReceive`, a null bean or a null list simply skips `adapter.setData`, with no other branch. A successful reply holding zero users goes through `setData` and also shows nothing. Someone looking at an empty list on a device has no way to tell these apart.

The request itself is just as quiet. `type` decides both the action name and the id key, and every value other than 1 falls into the topic branch. That fallback is deliberate according to the comment above it, but a caller that passes the wrong number gets a plausible request for the wrong thing. `topicId` is read from the arguments and put straight into the parameters, so an absent id travels as null without anyone noticing.

Take `type` 2 and `topicId` "57". Today this sends `yxs6_topic_zan_list` with `topicid` 57 and says nothing. Afterwards the same two parameters go out, but the log first carries a warning reading "unexpected type 2, using the topic list: yxs6_topic_zan_list topicid=57", then a debug line that the request is being made. I do not want to reject the value, because a caller may rely on the fallback, and this work is about seeing what happens, not changing it.

To make the messages useful together, they all need to name the request. I pull the action, the id key and the id into locals and build one label from them, which both callbacks can capture because it is final. The parameters then use the same locals, so the label cannot drift from what is really sent. The alternative, repeating the two `type == 1` conditionals inside the messages, would leave two copies to keep in step.

Parsing needs more care. `fromJson` throws a `JsonParseException` on malformed text, and the present lines let it leave `onReceive`. Where it ends up depends on the sender's code, which I still have to check; it may be caught there or reach the thread's handler. Either way the exception does not know which request it came from. I catch it, log it with the label and rethrow the same object, so whatever happens to it now still happens. Swallowing it would make the screen more tolerant, but that is a behaviour change nobody is asking for here.

For replies that parse, I split the outcome in two. When there is a list, `setData` runs exactly as before and a debug line then gives the number of rows. I take that number from the adapter's `getCount`, which every list adapter has, and not from the list, because it reports what the screen can actually draw. When there is no list, a warning says whether the whole reply read as null or only its list was missing. The comment there already describes both cases and stays true, since the condition is the same.

Two inputs show the difference. An empty string makes Gson return null; today the `if` fails and nothing is recorded, while the new branch writes "reply read as null, 0 chars" followed by the label. The text `{}` gives a bean whose list is null, assuming the bean has no default of its own, and produces "reply without a list, 2 chars". A null `result` is also possible, so the length is worked out with a null check and reads "no body" in that case; the diagnostics must not introduce a failure of their own.

I log the size of a reply and not its text, since the body is a list of users and does not belong in a device log. The size is still enough to separate an empty body from a truncated or unexpected one. The exception passed to `Log.e` comes from Gson and may quote a small value in its own message; I accept that, because the parse position it gives is the most helpful part. The topic id does appear, as without it the lines cannot be matched to a screen.

Levels follow how unusual each event is. Sending a request and filling the list are routine and go out at debug. A strange `type`, a missing id, a reply without a list and a failed request are warnings, because each gives an empty or wrong screen while the app carries on. Only the unparseable reply is an error. Everything uses a single tag, so one filter shows the whole story, and the file's opening comment gains a sentence saying so.

`UserListActiviy` builds the fragment through `newInstance(b)`, and that call needs no change. A test should pin down that `type` 1, 0 and 2 still yield the same action and id key, that a malformed body still throws the Gson exception out of `onReceive`, and that a null or empty body leaves the adapter untouched. It can also check that `onFail` writes its message together with the request label. Such tests probably need an Android log shadow or a device, since `Log` is a platform class.

@@ -3,11 +3,13 @@
  * attaches an adapter and at once sends one request whose action name and id key are picked by the
  * "type" argument. The JSON reply is parsed by Gson into a list bean and handed to the adapter,
  * while a failed request leaves the list empty. Nothing reloads it afterwards, so the list shows
- * whatever arrived after the view was first created.
+ * whatever arrived after the view was first created. Each request and how it ended is written to
+ * the device log under TAG, since an empty list looks the same on screen whatever the cause.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,12 @@
  * SubjectDetailActivity) topicId.
  */
 public class UserListFragment extends Fragment {
+	/**
+	 * Tag of every log message here. The messages give the length of a reply and not its text,
+	 * because a reply is a list of users.
+	 */
+	private static final String TAG = "UserListFragment";
+
 	/**
 	 * A new adapter is made in each onCreateView; the request callback reads this field when the
 	 * reply arrives and fills whichever adapter is current then.
@@ -60,9 +69,20 @@
 		// sends yxs6_subject_zan_list with subjectid, while type 0 or 2 sends yxs6_topic_zan_list
 		// with topicid.
 		int type = getArguments().getInt("type");
+		String topicId = getArguments().getString("topicId");
+		String action = type == 1 ? "yxs6_subject_zan_list" : "yxs6_topic_zan_list";
+		String idKey = type == 1 ? "subjectid" : "topicid";
+		// Ends every log message below, so that an outcome can be matched to its request.
+		final String requestLabel = action + " " + idKey + "=" + topicId;
+		// Odd arguments are only reported; the request is sent all the same.
+		if (type != 0 && type != 1)
+			Log.w(TAG, "unexpected type " + type + ", using the topic list: " + requestLabel);
+		if (topicId == null || topicId.length() == 0)
+			Log.w(TAG, "no topicId in the arguments: " + requestLabel);
+		Log.d(TAG, "requesting users: " + requestLabel);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("acname", type == 1 ? "yxs6_subject_zan_list" : "yxs6_topic_zan_list"));
-		params.add(new BasicNameValuePair(type == 1 ? "subjectid" : "topicid", getArguments().getString("topicId")));
+		params.add(new BasicNameValuePair("acname", action));
+		params.add(new BasicNameValuePair(idKey, topicId));
 		// v1 is sent as a fixed "0"; no further request extends the list.
 		params.add(new BasicNameValuePair("v1", "0"));
 		HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, params, null, false, true,
@@ -72,15 +92,30 @@
 						// Gson returns null for a null or empty result, and a reply without a list
 						// gives a null list; the check below leaves the adapter untouched in both
 						// cases.
-						HttpResultListBean<UserBean> list = new Gson().fromJson(result,
-								new TypeToken<HttpResultListBean<UserBean>>() {
-								}.getType());
-						if (list != null && list.getList() != null)
+						String size = result == null ? "no body" : result.length() + " chars";
+						HttpResultListBean<UserBean> list;
+						try {
+							list = new Gson().fromJson(result,
+									new TypeToken<HttpResultListBean<UserBean>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							// Caught only to name the request; the exception still goes to the caller.
+							Log.e(TAG, "unreadable reply, " + size + ": " + requestLabel, e);
+							throw e;
+						}
+						if (list != null && list.getList() != null) {
 							adapter.setData(list.getList());
+							Log.d(TAG, "list filled, " + adapter.getCount() + " rows: " + requestLabel);
+						} else {
+							Log.w(TAG, (list == null ? "reply read as null, " : "reply without a list, ")
+									+ size + ": " + requestLabel);
+						}
 					}
 
 					@Override
 					public void onFail(String message, String... values) {
+						// Nothing is shown to the user, so the log is the only place for the reason.
+						Log.w(TAG, "request failed, " + message + ": " + requestLabel);
 					}
 				}, getActivity(), "");
 		// The view is returned before any reply, so the list starts empty and fills in later.
